The blocking splash screen waits for the remote config with no upper limit. Once the minimum frame count has passed, the game only moves on if the remote config callback has fired. If the fetch never reports back, for example on a device that is offline or where the fetch stalls, the player is stuck on the loading animation forever.

The splash should still wait for the config in the normal case. After a bounded extra wait, it should start the game on default values.

The arrival of the config must also be reliably seen by the frame loop, even when the callback comes in on another thread.

Today `onFrameStart` counts `waitFrames` up to 180 and then checks `configLoaded && !transitionStarted` on every later frame. Only when both hold does it call `Game.initSystems()`, push view 508 and set `transitionStarted`. `configLoaded` is set only in `onRemoteConfigFetched`, so the transition depends entirely on that callback arriving. Nothing in this view covers the case where it never does. If the fetch hangs, or if the remote config layer does not report a failure through the listener, the `else if` is false on every frame and the splash loops its idle animation indefinitely. The header comment says the same thing: the view waits for a fixed frame count "and once that flag is set".

The fix I want keeps the existing rule as the primary path and adds a bounded fallback. After the minimum splash time, the view keeps waiting for the config as it does now, but it counts those extra frames. Once a maximum is reached, it starts the transition anyway. Game systems are then initialised without fetched values, so they probably run on whatever defaults `Game` and the remote config layer already hold.

I name both limits as constants. `MIN_SPLASH_FRAMES` replaces the literal 180, and `MAX_CONFIG_WAIT_FRAMES` holds the extra wait, which I set to 600 frames. If the loop runs at sixty frames per second, that is roughly ten seconds on top of the three-second minimum. That seems long enough for a slow network and short enough not to feel like a hang. The extra wait is counted in a new public int, `configWaitFrames`, declared next to `waitFrames` and `introFrames` in the same style.

I considered folding the timeout into `waitFrames` itself, for instance by letting it keep counting past 180. But `waitFrames` has a documented meaning in the frame-8 comment: it reaches 180 on frame 181, and the earliest transition is frame 182. Keeping a separate counter that only starts once that minimum is met leaves the comment true and the normal timing untouched. I also considered a wall-clock timeout, but everything in this view is measured in frames, and staying with frames keeps it consistent with `introFrames` and `waitFrames`.

The transition body, `initSystems` then `pushView(508)` then `transitionStarted = true`, is now needed from two branches. I move it into a small private `startTransition()` method. It keeps exactly that order, so the normal path behaves as before. The branch structure becomes an `else if (!transitionStarted)` containing three cases: config loaded, keep waiting, or give up waiting. Because `transitionStarted` is checked before either path can fire, the "exactly once" guarantee holds for both routes.

The second weakness is visibility. `configLoaded` is a plain boolean written in `onRemoteConfigFetched` and read in `onFrameStart`. Remote config callbacks from a platform SDK are probably delivered on a thread other than the render thread. Without any synchronisation, the Java memory model does not promise that the frame loop ever observes the write. In the worst case that produces the same endless wait even when the config did arrive. Making `configLoaded` volatile is the smallest correct fix. It only has to publish a single flag, and the callback already finishes `Game.instance.onRemoteConfigFetched(event)` before writing it, so the volatile write also publishes whatever that call stored. This means splitting the declaration, because `transitionStarted` is only touched from the constructor and the frame loop and stays a plain boolean. Both names and their public visibility are unchanged, so nothing else that might read them breaks.

Example one: the config arrives during frame 100. Under the present lines, `configLoaded` is true by frame 182, which is the first frame where `waitFrames` is already 180 at the check, so frame 182 transitions. Under the new lines, the same frame takes the `configLoaded` branch and calls `startTransition()`, so frame 182 transitions as well. `configWaitFrames` stays 0.

Example two: the config never arrives. Under the present lines, every frame from 182 on evaluates `configLoaded && !transitionStarted` as false, forever. Under the new lines, frames 182 through 781 each increment `configWaitFrames`, which reaches 600 on frame 781. On frame 782 the `< MAX_CONFIG_WAIT_FRAMES` test fails and the fallback branch calls `startTransition()`. If the config arrives at, say, frame 300, the next frame sees `configLoaded` and transitions immediately, just as the current code would once the minimum has passed.

A late config is the edge case that needs thought. If the fallback has already run and the callback fires afterwards, `onRemoteConfigFetched` still forwards the event to `Game.instance.onRemoteConfigFetched(event)` and sets `configLoaded`. I keep the forwarding: dropping late values would throw away a valid config that `Game` presumably knows how to apply. No second transition can happen, because `transitionStarted` is already true and the new branch checks it first. I update the comment in that callback to say so.

The header comment has to change too. It currently promises the push happens "once that flag is set", which is no longer the only route. It should mention the bounded wait and that the flag is volatile because the callback may run on another thread. The inline comment "Show the loading screen for at least 180 frames and until the remote config has arrived" also becomes false and needs rewording.

The constructor and the callers, which only construct the view with no arguments, need nothing new. The new fields start at zero and false like the existing ones. `clearSubViews` and `deallocate` are unaffected.

A test should drive `onFrameStart` with a fake frame loop and pin down four cases. With `configLoaded` set early, the push happens on frame 182. With `configLoaded` never set, exactly one push happens on frame 782 and none before. With `configLoaded` set partway through the extra wait, the push happens on the following frame. A config arriving after the fallback must not cause a second `initSystems` or `pushView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred looping loading skeleton over a background while the remote config is being
  * fetched. The constructor loads loot crate data, registers this view as a remote config listener
- * and builds the visuals. The onRemoteConfigFetched callback sets a flag that onFrameStart polls.
- * After a fixed frame count and once that flag is set, the game systems are initialised and view
- * 508 is pushed exactly once. clearSubViews disposes the background and drops the skeleton.
+ * and builds the visuals. The onRemoteConfigFetched callback, which may run on another thread, sets
+ * a volatile flag that onFrameStart polls. After a minimum frame count the game systems are
+ * initialised and view 508 is pushed exactly once, either as soon as that flag is set or, if the
+ * config never arrives, after a further bounded wait so the game starts on default values.
+ * clearSubViews disposes the background and drops the skeleton.
  */
 package com.taltavik.newgameproject.views;
 
@@ -29,8 +31,17 @@
 
     public Bitmap background;
 
-    public int alpha = 255, waitFrames, introFrames;
-    public boolean configLoaded, transitionStarted;
+    // Minimum number of counted frames the loading screen stays up.
+    public static final int MIN_SPLASH_FRAMES = 180;
+    // How many further frames to wait for the remote config before starting on default values, so
+    // a fetch that never reports back (for example when offline) cannot keep the splash up forever.
+    public static final int MAX_CONFIG_WAIT_FRAMES = 600;
+
+    public int alpha = 255, waitFrames, introFrames, configWaitFrames;
+    // Written from the remote config callback, which may arrive on a different thread than the one
+    // running onFrameStart, so it is volatile to make the write visible to the frame loop.
+    public volatile boolean configLoaded;
+    public boolean transitionStarted;
     public ViewSplashBlocking() {
 
         CommonLootCrateBuilder.loadCommonCrates();
@@ -120,17 +131,32 @@
             introFrames++;
             if (introFrames == 8) return;
         }
-        // Show the loading screen for at least 180 frames and until the remote config has arrived
-        if (waitFrames < 180) {
+        // Show the loading screen for at least MIN_SPLASH_FRAMES frames, then until the remote
+        // config has arrived or MAX_CONFIG_WAIT_FRAMES more frames have passed without it.
+        if (waitFrames < MIN_SPLASH_FRAMES) {
             waitFrames++;
-        } else if (configLoaded && !transitionStarted) {
-            Game.initSystems();
-            Game.pushView(508);
-            transitionStarted = true;
+        } else if (!transitionStarted) {
+            if (configLoaded) {
+                startTransition();
+            } else if (configWaitFrames < MAX_CONFIG_WAIT_FRAMES) {
+                configWaitFrames++;
+            } else {
+                // The config has not arrived in time; start on the default values instead of
+                // blocking here forever.
+                startTransition();
+            }
         }
         // The skeleton keeps animating while waiting for the config and after the transition
         // starts.
         loadingSkeleton.updateFrame();
+    }
+
+    // Initialises the game systems and pushes view 508; callers check transitionStarted first so
+    // this runs at most once.
+    private void startTransition() {
+        Game.initSystems();
+        Game.pushView(508);
+        transitionStarted = true;
     }
 
     public void keyTyped(int keyCode, String keyChar) {
@@ -168,7 +194,9 @@
     @Override
     public void onRemoteConfigFetched(RemoteConfigManager.RemoteConfigState event) {
         // Game handles the fetched values first; setting configLoaded afterwards lets onFrameStart
-        // call initSystems on the next eligible frame.
+        // call initSystems on the next eligible frame. If the splash already gave up waiting and
+        // started on default values, the fetched values are still handed to Game but no second
+        // transition runs, because transitionStarted is already set.
         Game.instance.onRemoteConfigFetched(event);
         configLoaded = true;
     }
